This quick fix changes more than the file it is invoked from. It retargets every EAR project that references the module to the v8.5 stub runtime, or retargets the module itself when no EAR references it, and it adds the Java 6 facet. The hover text is one fixed message, so users cannot see which projects will be touched before they accept. The hover should list each project the fix will change and what that project receives, in the order the fix applies the changes. The list must always match what apply actually does.

Today getAdditionalProposalInfo returns Messages.TEXT_ADD_JWS21_QF_ADD_INFO and nothing else. The text is the same whatever the project layout. Meanwhile apply branches on EarUtilities.getReferencingEARProjects(project_). When that array is non-empty, each EAR gets the runtime and no facets, and the module gets Java 6 and a null runtime. When it is empty, the module gets both the runtime and Java 6. A quick fix that silently changes the targeted runtime of several other projects is a surprise, and the hover is the natural place to say so before the user accepts.

The important constraint is that the preview and the action must not drift apart. If I rebuild the branching in getAdditionalProposalInfo by hand, a later change to apply, such as another facet, could leave the hover describing something else. So I pull the two decisions apply makes into small private helpers. One is getModuleRuntime, which returns null when EARs exist and the runtime otherwise. The other is getModuleFacetVersions, which returns the Java 6 array. apply and the summary builder both call them, so there is one source of truth for what the module receives.

Rewriting apply around these helpers also simplifies it. The loop over earProjects can run unconditionally, because looping over an empty array does nothing. The explicit else branch that set targetProjectRuntime then folds into getModuleRuntime. The calls to addRuntimeAndFacets are the same as before: the same arguments in the same order, EARs first and then the module. The existing comment that walks through the one-EAR and no-EAR cases still holds, and I keep it. I only reword its first sentence, because the null now comes from the helper and not from a local variable.

I need labels for the hover, and the message catalogue only offers the existing constants. I can't add keys to it from here, and hard-coding English beside a localized message would clash with the rest of the plugin. So the summary uses only names that come localized or user-chosen from elsewhere. Each item is the project name in bold, then a colon, then what it receives. The runtime part is IRuntime.getName(). Each facet is IProjectFacetVersion.getProjectFacet().getLabel() plus getVersionString(). The result reads as "project: runtime, facet version" and needs no new message text.

The additional info of a Java completion proposal is probably rendered as HTML in the quick fix hover. I therefore emit a ul with one li per project and append it directly after the base message. Project names are chosen by users, and runtime and facet labels come from other plugins, so any of them could contain an ampersand or angle bracket. A small escapeHtml helper replaces ampersand, less-than, greater-than and double quote with entities before anything is appended. It maps null to an empty string, because a runtime with no name should not print the word null into the hover.

Here is what one layout gives. Say the module OrderWeb is referenced by OrderEAR, and the stub runtime is named R. The Java 6 facet probably labels itself "Java" with version string "1.6". Under the present lines the hover shows only the base message. Under the new lines it shows the base message followed by a list with two items: "OrderEAR: R", then "OrderWeb: Java 1.6". That is exactly the two calls apply makes, in the same order.

With no referencing EAR, the present hover is again the bare message. The new hover adds a single item, "OrderWeb: R, Java 1.6", because getModuleRuntime hands the runtime to the module in that case. Runtime first, then facets, is the order appendProjectChange adds them to its changes list, and it is independent of how WasRuntimeFacetsModifier applies them internally.

There is one edge case where the stub runtime is missing. The proposal is normally only built after arePrereqsSatisfied returns true. Still, the hover could be requested later, after the runtime definition has been deleted. In that case getAdditionalProposalInfo returns the bare base message rather than listing projects that would receive nothing. apply is unchanged for that case: it still passes a null runtime along exactly as before.

An EAR item always has a runtime here, because the null-runtime case returns early. The module item in the EAR case has only the facet, so its list starts directly with the facet label. The loop in appendProjectChange chooses ": " for the first entry and ", " for the rest, so there is no dangling separator whichever combination occurs. If a project somehow received neither, it would render as just its bold name. That cannot happen today, since the module always gets the facet array.

I considered computing the plan once in the constructor and reusing it in both places. I reject that. The referencing EARs and the runtime could change between showing the proposal and applying it, and apply has always looked them up fresh. Keeping apply's lookup at apply time preserves that behaviour. The hover does its own lookup each time it is shown. EarUtilities.getReferencingEARProjects and the runtime lookup are ordinary model queries, probably cheap enough to call on hover. I add no caching, since that would reintroduce the staleness question.

Nothing else in apply moves. The optional import still runs asynchronously and schedules the full build. The scan policy attribute and marker deletion keep their try block and their logged IOException and CoreException. The scanning job over ANNOTATION_CATEGORIES is still a system job scheduled after 1000 ms. getDisplayString, getImage, getRelevance and getSelection are untouched. arePrereqsSatisfied keeps its static signature, and the four-argument constructor is unchanged. The v9 quick fix processor that checks the prerequisite and then builds the proposal with relevance 90 therefore compiles and behaves as before, apart from the richer hover.

No new imports are needed. StringBuffer is in java.lang, and IRuntime, IProjectFacetVersion, JavaFacetUtils, EarUtilities, List and ArrayList are all imported already. The new helpers that do not touch instance state are static, in line with arePrereqsSatisfied. getChangeSummary is an instance method because it needs project_.

A test should pin down three things. First, with one referencing EAR, the summary contains exactly two items, the EAR with the runtime name and then the module with the facet and no runtime. Second, with no EAR, it contains one item for the module with the runtime name followed by the facet. Third, a project name containing an ampersand or a less-than sign comes out as entities. A fourth case would confirm that a missing stub runtime yields exactly Messages.TEXT_ADD_JWS21_QF_ADD_INFO.

It is also worth asserting that apply still passes the same runtime and facet arguments to addRuntimeAndFacets as getChangeSummary reports. That could be done by checking the resulting targeted runtimes on a test workspace. It guards the shared-helper design against someone later inlining one side again.

@@ -72,9 +72,19 @@
         return relevance_;
     }
     
+    /**
+     * Appends to the base message a list of the projects apply changes and what each receives,
+     * built from the same helpers apply uses. Without the stub runtime only the base message is
+     * returned.
+     */
     public String getAdditionalProposalInfo() 
     {
-        return Messages.TEXT_ADD_JWS21_QF_ADD_INFO;
+        IRuntime was85Runtime = ServerUtils.getWebSphereV85StubRuntime();
+        if (was85Runtime == null) {
+            return Messages.TEXT_ADD_JWS21_QF_ADD_INFO;
+        }
+        IProject[] earProjects = EarUtilities.getReferencingEARProjects(project_);
+        return Messages.TEXT_ADD_JWS21_QF_ADD_INFO + getChangeSummary(earProjects, was85Runtime);
     }
     
     public IContextInformation getContextInformation() 
@@ -111,6 +121,24 @@
     }
     
     /**
+     * The runtime the module itself receives: null when referencing EARs exist, so the runtime
+     * lands on the EARs and not on the module.
+     */
+    private static IRuntime getModuleRuntime(IProject[] earProjects, IRuntime runtime)
+    {
+        return earProjects.length > 0 ? null : runtime;
+    }
+    
+    /**
+     * The facet versions the module receives, shared by apply and the change summary so both
+     * name the same versions.
+     */
+    private static IProjectFacetVersion[] getModuleFacetVersions()
+    {
+        return new IProjectFacetVersion[] { JavaFacetUtils.JAVA_60 };
+    }
+    
+    /**
      * Static so it can be checked before a proposal is built; false when the stub runtime lookup
      * returns null.
      */
@@ -119,24 +147,89 @@
         return ServerUtils.getWebSphereV85StubRuntime() != null;
     }
     
+    /**
+     * Builds an HTML list with one item per project that apply changes, in the order apply
+     * changes them: each referencing EAR with the runtime, then the module itself.
+     */
+    private String getChangeSummary(IProject[] earProjects, IRuntime runtime)
+    {
+        StringBuffer summary = new StringBuffer("<ul>");
+        for (IProject earProject : earProjects) {
+            appendProjectChange(summary, earProject, runtime, null);
+        }
+        appendProjectChange(summary, project_, getModuleRuntime(earProjects, runtime), getModuleFacetVersions());
+        summary.append("</ul>");
+        return summary.toString();
+    }
+    
+    /**
+     * Appends one item naming the project followed by the runtime and facet versions it receives,
+     * using the labels the server and facet frameworks provide.
+     */
+    private static void appendProjectChange(StringBuffer summary, IProject project, IRuntime runtime, IProjectFacetVersion[] facetVersions)
+    {
+        List<String> changes = new ArrayList<String>();
+        if (runtime != null) {
+            changes.add(runtime.getName());
+        }
+        if (facetVersions != null) {
+            for (IProjectFacetVersion facetVersion : facetVersions) {
+                changes.add(facetVersion.getProjectFacet().getLabel() + " " + facetVersion.getVersionString());
+            }
+        }
+        summary.append("<li><b>").append(escapeHtml(project.getName())).append("</b>");
+        for (int i = 0; i < changes.size(); i++) {
+            summary.append(i == 0 ? ": " : ", ").append(escapeHtml(changes.get(i)));
+        }
+        summary.append("</li>");
+    }
+    
+    /**
+     * Project, runtime and facet names come from users or other plugins, so markup characters are
+     * escaped before they reach the hover; null becomes an empty string.
+     */
+    private static String escapeHtml(String text)
+    {
+        if (text == null) {
+            return "";
+        }
+        StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+    
     public void apply(IDocument document) 
     {
         final IProject[] earProjects = EarUtilities.getReferencingEARProjects(project_);
         final IRuntime was85Runtime = ServerUtils.getWebSphereV85StubRuntime();
-        // Stays null when EARs exist, so the runtime lands on the EARs and not on the module.
+        // getModuleRuntime gives null when EARs exist, so the runtime lands on the EARs and not
+        // on the module; getAdditionalProposalInfo describes these same calls.
         // Example: one referencing EAR gives two calls, first the EAR with the runtime and no
         // facets, then the project with Java 6 and no runtime; with no EAR, a single call sets
         // both on the project.
-        IRuntime targetProjectRuntime = null;
-        if (earProjects.length > 0) {
-            for (IProject earProject : earProjects) {
-                addRuntimeAndFacets(earProject, was85Runtime, null);
-            }
-        } else {
-            targetProjectRuntime = was85Runtime;
-        }
-    
-        addRuntimeAndFacets(project_, targetProjectRuntime, new IProjectFacetVersion[] { JavaFacetUtils.JAVA_60 });
+        for (IProject earProject : earProjects) {
+            addRuntimeAndFacets(earProject, was85Runtime, null);
+        }
+    
+        addRuntimeAndFacets(project_, getModuleRuntime(earProjects, was85Runtime), getModuleFacetVersions());
         // The import step is skipped entirely when no type name was supplied.
         if (autoImportTypeName_ != null) 
         {
